The read-only view of the previous follow-up plan always shows the contact reason row, even when the plan recorded no reason. The user then sees an empty, uneditable field. Leave that row out when the plan has no reason, and keep it exactly as it is otherwise.

generateParams always adds the same six items: the title and five field items, the last being FA_REASON. It then copies followVO.getFaReason() into the bundle and lets every item read its value through fromBundle. FA_REASON is the only field item not marked setRequired(true). A plan can therefore carry a null or empty reason, and the screen still shows a labelled row for it with nothing in it. In a non-editable view that row tells the user nothing.

I want to decide whether the row exists before the loop runs, at the point where the item is added. Hiding it later is not a good option: the item list has no visibility flag that I know of, and the loop only fills values. So I wrap the FA_REASON addItem call in a check with StringUtils.isEmpty. That helper is already used here for the "other" texts. I keep the bundle.putString for FA_REASON unchanged. Storing a key that no item reads does no harm, and it keeps the bundle code in the same shape. The reason item is still added before the fromBundle loop, so the ordering rule in the header comment still holds.

Some comments become wrong and need updating. The header says generateParams creates five field items, and the loop comment says all six items exist. Both now depend on the reason. Whitespace-only reasons follow whatever StringUtils.isEmpty decides, which is probably a plain length check, so such a reason still gets a row. The caller in the customer detail screen just wraps the params in an intent and does not depend on the item count, so it is unaffected.

Two examples. If faReason is null, today the list holds 6 items and the reason row is blank. With the new check it holds 5 and there is no reason row. If faReason is "价格咨询", the list holds 6 items both today and after the change, and the reason row shows that text. A test should pin both counts and check that the other five items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only InputListItemActivity parameters that show the previous follow-up plan from a
- * FollowDetailInitResp. generateParams creates a title item and five field items, and marks every
- * field item non-editable. It fills a Bundle with the plan's values under the same keys the items
+ * FollowDetailInitResp. generateParams creates a title item and four or five field items, and marks
+ * every field item non-editable; the contact reason item is left out when the plan recorded no
+ * reason. It fills a Bundle with the plan's values under the same keys the items
  * use, then lets each item read its own value through fromBundle. All items must be in the list
  * before that loop runs, since only items already added get their values.
  */
@@ -72,8 +73,11 @@
 												FixCodeDaoNew
 														.getFixCodeByCodeType(9019)))
 								.setRequired(true).setEditable(false), inputListItems);
-				addItem(new InputListItem(2,
-						"FA_REASON", "接触理由").setEditable(false), inputListItems);
+				// The reason is optional, so a plan without one shows no empty, uneditable reason row.
+				if (!StringUtils.isEmpty(followVO.getFaReason())) {
+					addItem(new InputListItem(2,
+							"FA_REASON", "接触理由").setEditable(false), inputListItems);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("FA_PLAN_DATE",
 						followVO.getFaPlanDate());
@@ -110,8 +114,8 @@
 						StringUtils.split(followVO.getFaForecaseDo(),','));
 				bundle.putString("FA_REASON", followVO.getFaReason());
 
-				// Runs only after all six items exist; the title item also receives the bundle,
-				// though no value is stored under its key.
+				// Runs only after all items exist (six, or five without a reason); the title item
+				// also receives the bundle, though no value is stored under its key.
 				for (InputListItem item : inputListItems) {
 					item.fromBundle(bundle);
 				}
